When a request passes both its own headers and a cache interceptor, the cache interceptor runs before the headers are put on. It therefore looks up and stores responses without seeing them, so requests that differ only in a header look identical to it. The cache interceptor should see the request with its headers. Requests without a cache interceptor should keep their present interceptor order.

The order in which interceptors join the client is the cause. In create(), the interceptor step runs when cacheInterceptor or interceptors is set, and createNewInterceptorsRetrofit adds the request's interceptors and then the cache interceptor. Only after the timeout step does create() look at headers, and it appends an AddHeaderInterceptor to the finished client. Application interceptors see the request in the order they were added, so the cache interceptor gets a request that does not yet carry the per-request headers. If it answers from its store, the header interceptor is never reached at all.

Take a config with one request interceptor C, a cache interceptor D and headers of channel to t5, with no global interceptors. Today the chain is C, D, header, and D sees no channel header. A second config with channel set to t6 gives D exactly the same view, so a D that keys on the request can hand the t5 response to the t6 caller. With the headers placed ahead of the cache interceptor the chain is C, header, D, and D can tell the two apart.

I want to add the headers inside createNewInterceptorsRetrofit, between the request's interceptors and the cache interceptor, and drop the separate step at the end of create(). The other way is to keep the header step where it is and add the cache interceptor in yet another step after it, but that means one more client copy and splits the ordering over more places. Keeping the whole order in one function makes it readable there. Putting the headers ahead of the request's own interceptors as well would change what those interceptors see, and nothing calls for that.

The step's condition has to widen, because a request with headers alone must still reach it; I keep the isNullOrEmpty test so an empty map still adds nothing. Such a request now starts from defaultOkHttp instead of from the client of the Retrofit in hand. Those are probably the same client at that point, since the base URL and converter steps have no reason to touch it, but that is worth checking. The timeout step now comes after the headers, and it has to carry the interceptors over, as it already must for the request's own. The comment at the top of the file lists headers as the last step, so it needs correcting too.

One effect is noticeable to callers: a cache interceptor that sets a request header of its own now acts after the per-request headers instead of before them. HttpRequest calls RequestConfig() with no options, so it never enters this step. An existing test combines headers, a request interceptor and a read timeout of 7 without a cache interceptor, and its order stays the same. A new test should pass headers together with a cache interceptor that records chain.request() and assert that the header is there, and a second should check that headers alone still reach the server.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies from one process-wide Retrofit and OkHttp client, which are
  * created lazily from HttpRequest.requestGlobalConfig. New instances are derived only for the
- * options a request overrides. create() applies base URL, converter, interceptors, timeouts and
- * headers in that order, each step building from the Retrofit of the step before. The defaults and
+ * options a request overrides. create() applies base URL, converter, interceptors and timeouts in
+ * that order, each step building from the Retrofit of the step before. Request headers belong to
+ * the interceptor step and are set ahead of the cache interceptor. The defaults and
  * a shared LRU cache of Retrofits per base URL live in the companion, so all instances share them.
  * requestGlobalConfig must be set before the first create(), because the default client and
  * Retrofit read their timeouts, interceptors, cookie jar, converter and base URL from it.
@@ -53,9 +54,9 @@
         }
 
         // Each client step builds on the client of the step before, so the options add up.
-        if(cacheInterceptor != null || interceptors != null){
+        if(cacheInterceptor != null || interceptors != null || !headers.isNullOrEmpty()){
             // Passing false keeps the global interceptors in place; the request's own interceptors
-            // follow them.
+            // follow them, then the request headers and last the cache interceptor.
             retrofit = createNewInterceptorsRetrofit(retrofit,false)
         }
 
@@ -65,13 +66,6 @@
             retrofit = createNewTimeOutRetrofit(retrofit)
         }
 
-        if(!headers.isNullOrEmpty()){
-            // The header interceptor is appended last, after the global and request interceptors.
-            val client = (retrofit.callFactory() as OkHttpClient).newBuilder()
-                .addInterceptor(AddHeaderInterceptor(headers))
-                .build()
-            retrofit = retrofit.newBuilder().client(client).build()
-        }
         return retrofit.create(apiServiceClass)
     }
 
@@ -137,6 +131,12 @@
             for (interceptor in interceptors!!) {
                 builder.addInterceptor(interceptor)
             }
+        }
+        // The headers go on before the cache interceptor runs, so that it can tell apart requests
+        // that differ only in a header. Example: request [C], headers H and cache interceptor D
+        // give [C, H, D] after the global interceptors.
+        if (!headers.isNullOrEmpty()) {
+            builder.addInterceptor(AddHeaderInterceptor(headers))
         }
         if (cacheInterceptor != null) {
             builder.addInterceptor(cacheInterceptor)
